When the add-lesson screen is recreated, for example after rotating the device or after the system reclaims the app in the background, only the class id survives. The picked date and times, the repeat choice and count, and the chosen template are forgotten. The date and time fields may still show the old text, but submitting reports that no date was picked, the repeat label and count inputs go back to their defaults, and the template choice is gone. The screen should come back exactly as the user left it, with the reminder section recomputed for the current time.

Today `onSaveInstanceState` writes only `classId` into the bundle, and `onCreate` reads only that key back through `IntentExtras.readIntExtra`. Everything else the user chooses lives in plain fields: `startDate`, `startTime` and `endTime` as strings, the three picker `Calendar` objects, `repeatInterval`, `repeatCount` and `templateId`. On recreation the activity is a fresh instance, so all of these fall back to their initial values: null strings and calendars, `repeatInterval` -1, `repeatCount` -1 and `templateId` 0.

The awkward part is that the screen does not look reset. The date and time rows are edit texts with ids, so the view hierarchy probably restores their text on its own, and the repeat checkbox is a compound button that restores its checked state too. The user sees a filled-in form, presses the next-step button, and the first check in `onClick` finds `startDate == null` and shows `add_lesson_error1`. The repeat label `repeatTypeText` and the template name `templateNameText` are plain text views, which do not keep their text across recreation by default, and the visibility of `repeatUnitView` and `repeatDetailView` is never saved either, so the repeat count inputs vanish even when a weekly repeat was chosen.

Take a concrete case: the user picks 2030-05-01, 09:30 to 10:30, chooses the third repeat option so `repeatInterval` is 7, enters a count of 4, picks template 12, and rotates. Under the present code the rotated screen has `repeatInterval` -1 and `templateId` 0, and submitting fails on the missing date. If the user re-picks the date and times without noticing the repeat row, the lesson is sent with no repeat at all, silently dropping what they asked for. Under the new code every one of those values comes back, and submit sends interval 7 with the date-times built from the restored strings.

I want to save what the user chose and nothing derived from it. The three strings go in as strings. The calendars go in as their time in milliseconds, only when they exist, so that a null calendar stays null after restore and the first click of its row still creates it with `Calendar.getInstance()`, exactly as the comment on those fields describes. A small pair of static helpers writes and reads a calendar under a key, using `containsKey` to tell an absent calendar from one holding some time.

For the repeat choice I do not want to store `repeatInterval` alone, because restoring it would still leave the label and the count inputs wrong. What the user picked is one of the five dialog choices, and `onResult` turns a choice into label, interval and visibility. So I pull that mapping out of `onResult` into a method that applies a choice without recomputing the reminder section, and I record the chosen index in a new field that starts at -1, meaning nothing has been chosen yet. `onResult` then applies the choice and calls `updateRepeatVisibility` as before, so its behaviour, including ignoring a type outside 0 to 4, stays the same. On restore I apply the saved index only when it is 0 or above, so a screen where the repeat dialog was never used keeps the label from the layout.

`repeatCount` is saved as well. It looks redundant because submit re-reads the count field whenever `repeatInterval` is above 0, but when there is no repeat `createLesson` sends whatever value it last held. Keeping it across recreation means the request after a rotation is the same one the user would have sent without it.

The template needs its title as well as its id, since the id alone cannot refill `templateNameText`. I add a field that `onActivityResult` fills from the same `EXTRA_TEMPLATE_TITLE` extra it already shows, and restore sets the text view from it when it is not null. `templateId` is always written, so a restored -1 from a result that lacked the id extra stays -1 rather than turning back into 0.

Where to restore matters. The values and the repeat views should be back before anything can click, so I restore them in `onCreate`, right after the views are found and listeners attached, and only when `savedInstanceState` is not null. The keys are private constants with a prefix of their own so they cannot collide with `EXTRA_CLASS_ID`, which `onSaveInstanceState` keeps writing under its existing key, so the class id path is untouched.

The reminder section needs more care. Its visibility is not saved by the views, and it depends on the current time, which has moved on since the state was saved. If I called `updateRepeatVisibility` in `onCreate`, the checkbox restore that the framework performs later would set the box back to checked afterwards, possibly under a hidden reminder section. So I override `onRestoreInstanceState`, let `super` restore the view hierarchy first, and then call `updateRepeatVisibility`. That ordering lets the checkbox listener show the repeat and template rows when the box comes back checked, and then the recomputation hides the reminder section and clears the box when the start is no longer in the future or a repeat is set.

A second example shows why the recomputation belongs there. The user picks today at 08:00 while it is 07:55, the reminder section appears, they tick the box, and the screen is recreated at 08:01. With the new code the restored start is parsed with the same pattern and is now not later than the current time, so `startTimeValid` is false, the box is cleared and both reminder layouts are hidden, which is what a fresh pick of that time would produce.

Other approaches the code suggests are weaker. Writing the field strings back into the edit texts would duplicate what the views already do and would need to know how the picker listeners format their text, which lives elsewhere and probably matches the stored strings but I would rather not rely on that. Deriving the repeat choice from `repeatInterval` would work for the four positive values but cannot tell "chose no repeat" from "never opened the dialog", which matters for the label.

The callers are unaffected: the date and start-time picker listeners still call `updateRepeatVisibility`, and the lesson and template callbacks still call `saveTemplate` and `finishWithSuccess` with the same signatures. The comment on `onSaveInstanceState`, which says only the class id is saved, becomes false and has to be rewritten, and the comment on the calendar fields and the class header gain a sentence about surviving recreation.

A test should recreate the activity after picking a future date and times, a weekly repeat with a count, and a template, then check that submit sends interval 7, the entered count and date-times built from the picked date, and that the repeat label, count inputs and template name are shown. Another should recreate with nothing picked and check that submit still reports `add_lesson_error1` and the end picker still gets a new calendar. A third should recreate after the picked start has passed and check that the reminder section is hidden and the box is cleared.

@@ -6,7 +6,9 @@
  * arrives in onActivityResult. updateRepeatVisibility shows the reminder section only for a future
  * start with no repeat. Submit checks the fields in a fixed order before createLesson sends the
  * request; saveTemplate sends the chosen template for a lesson id, and finishWithSuccess closes
- * the screen.
+ * the screen. The picked values, the repeat choice and the template choice are saved with the
+ * instance state and restored when the screen is recreated; the reminder section is then
+ * recomputed against the current time.
  */
 package com.dralania.qianqian.activity;
 
@@ -41,6 +43,27 @@
 
     private static final String TAG = AddLessonActivity.class.getSimpleName();
 
+    /** Keys for the picked values kept across recreation of the screen. */
+    private static final String STATE_START_DATE = "add_lesson_state_start_date";
+
+    private static final String STATE_START_TIME = "add_lesson_state_start_time";
+
+    private static final String STATE_END_TIME = "add_lesson_state_end_time";
+
+    private static final String STATE_DATE_MILLIS = "add_lesson_state_date_millis";
+
+    private static final String STATE_START_TIME_MILLIS = "add_lesson_state_start_time_millis";
+
+    private static final String STATE_END_TIME_MILLIS = "add_lesson_state_end_time_millis";
+
+    private static final String STATE_REPEAT_TYPE = "add_lesson_state_repeat_type";
+
+    private static final String STATE_REPEAT_COUNT = "add_lesson_state_repeat_count";
+
+    private static final String STATE_TEMPLATE_ID = "add_lesson_state_template_id";
+
+    private static final String STATE_TEMPLATE_TITLE = "add_lesson_state_template_title";
+
     private View dateView;
 
     private View startTimeView;
@@ -57,7 +80,8 @@
 
     /**
      * Each Calendar is created on the first click of its row and kept, so later clicks open the
-     * picker with the same object.
+     * picker with the same object. A Calendar that exists is saved by its time in milliseconds
+     * and rebuilt on recreation; one that was never created stays null.
      */
     Calendar dateCalendar;
 
@@ -88,6 +112,12 @@
 
     /** 重复间隔 */
     private int repeatInterval = -1;
+
+    /**
+     * The choice last applied from the five-choice dialog, 0 to 4, or -1 while none has been
+     * made. It is saved so the label, interval and count inputs can be restored together.
+     */
+    private int repeatType = -1;
 
     /**
      * Read from the count field only when repeatInterval is above 0; otherwise createLesson sends
@@ -108,6 +138,8 @@
      * saveTemplate and passed to the template screen as the current choice.
      */
     private int templateId = 0;
+    /** Title shown for the picked template, kept so it can be shown again after recreation. */
+    private String templateTitle;
 
     private int classId;
 
@@ -151,6 +183,37 @@
         repeatTypeView.setOnClickListener(this);
         templateLayout.setOnClickListener(this);
         repeatCheckBox.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked values, the repeat choice and the template choice saved by
+     * onSaveInstanceState. The reminder section is recomputed later, in onRestoreInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+
+        dateCalendar = readCalendar(state, STATE_DATE_MILLIS);
+        startTimeCalendar = readCalendar(state, STATE_START_TIME_MILLIS);
+        endTimeCalendar = readCalendar(state, STATE_END_TIME_MILLIS);
+
+        // A screen where the repeat dialog was never used keeps the label from the layout.
+        int savedRepeatType = state.getInt(STATE_REPEAT_TYPE, -1);
+        if (savedRepeatType >= 0) {
+            applyRepeatType(savedRepeatType);
+        }
+        repeatCount = state.getInt(STATE_REPEAT_COUNT, -1);
+
+        templateId = state.getInt(STATE_TEMPLATE_ID, 0);
+        templateTitle = state.getString(STATE_TEMPLATE_TITLE);
+        if (templateTitle != null) {
+            templateNameText.setText(templateTitle);
+        }
     }
 
     @Override
@@ -172,9 +235,22 @@
 
     @Override
     public void onResult(int type) {
-        // Each choice sets the label, the interval and whether the count inputs show; for example
-        // choice 3 sets repeatInterval to 7 and shows them. A type outside 0 to 4 changes nothing
-        // here, but the reminder visibility is still recomputed below.
+        // A type outside 0 to 4 changes nothing in applyRepeatType, but the reminder visibility
+        // is still recomputed below.
+        applyRepeatType(type);
+
+        updateRepeatVisibility();
+    }
+
+    /**
+     * Each choice sets the label, the interval and whether the count inputs show; for example
+     * choice 3 sets repeatInterval to 7 and shows them. A type outside 0 to 4 changes nothing.
+     */
+    private void applyRepeatType(int type) {
+        if (type < 0 || type > 4) {
+            return;
+        }
+        repeatType = type;
         if (type == 0) {
             repeatTypeText.setText(R.string.add_lesson_repeat_type0);
             repeatInterval = -1;
@@ -201,8 +277,6 @@
             repeatUnitView.setVisibility(View.VISIBLE);
             repeatDetailView.setVisibility(View.VISIBLE);
         }
-
-        updateRepeatVisibility();
     }
 
     @Override
@@ -317,7 +391,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // data is only read on RESULT_OK; a missing id extra gives -1.
             templateId = data.getIntExtra(ApiUrls.EXTRA_TEMPLATE_ID, -1);
-            templateNameText.setText(data.getStringExtra(ApiUrls.EXTRA_TEMPLATE_TITLE));
+            templateTitle = data.getStringExtra(ApiUrls.EXTRA_TEMPLATE_TITLE);
+            templateNameText.setText(templateTitle);
         }
     }
 
@@ -387,9 +462,49 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only classId is saved; the picked times, repeat settings and template choice are not put
-        // in the bundle.
+        // classId keeps its extra key, which onCreate reads through IntentExtras. The picked
+        // values, the repeat choice and the template choice use keys of their own.
         outState.putInt(ApiUrls.EXTRA_CLASS_ID, classId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        writeCalendar(outState, STATE_DATE_MILLIS, dateCalendar);
+        writeCalendar(outState, STATE_START_TIME_MILLIS, startTimeCalendar);
+        writeCalendar(outState, STATE_END_TIME_MILLIS, endTimeCalendar);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_TITLE, templateTitle);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so a checked repeat box shows its rows through
+        // onCheckedChanged; the reminder section is then recomputed against the current time,
+        // which may clear the box again when the start has passed or a repeat is set.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRepeatVisibility();
+    }
+
+    /**
+     * Saves a picker Calendar by its time in milliseconds; a null Calendar writes nothing.
+     */
+    private static void writeCalendar(Bundle outState, String key, Calendar calendar) {
+        if (calendar != null) {
+            outState.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds a picker Calendar saved by writeCalendar, or returns null when none was saved.
+     */
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 }
